Every draw of the ring marker reads both the overlay animation and the pulse animation, although each mode uses only one of them. A downloaded marker therefore depends on a pulse it never shows, and may be redrawn for as long as that pulse runs. The pulsing path also still contains handling for the downloaded state, which it can never be in, so it is hard to see what it actually draws. Each mode should depend only on its own animation, and the pulsing path should contain only pulse logic. Both markers must look exactly as they do today.

At the top of `invoke`, the code reads `overlayAlpha.value` and `ringPulse?.value` before it looks at `isDownloaded`. The downloaded branch uses only `overlayValue`, for the expansion and the fade. The other branch gets its visible movement only from `ringFraction`. One of the two reads is therefore wasted in every draw.

The waste matters because both values are Compose snapshot state. A state read during the draw phase makes that drawing depend on the state, so a new value invalidates it. This class is probably called from a draw lambda, since its argument is cast to `DrawScope`. If a caller passes a running pulse together with `isDownloaded` set to true, each pulse frame then asks for a redraw that produces the same picture. The opposite case is milder: a pulsing marker is invalidated by overlay changes that it ignores. Whether callers really pass a live pulse for a downloaded marker still has to be checked, but this class should not rely on them avoiding it.

The second problem is in the pulsing branch. It is reached only when `isDownloaded` is false, yet it tests `isDownloaded` again, once for `scale` and once for `alpha`. The scale expression based on `spacing` and `overlayValue` can never run, and `alpha` is always 1. Both loop calls still multiply by that `alpha`. These leftovers are also the only reason the pulsing branch mentions `overlayValue` at all, so removing them and narrowing the reads belong together.

I want each animation read to sit next to the drawing that needs it. The downloaded drawing goes into a private `DrawScope` extension, `drawFadingRings`, which reads `overlayAlpha.value` itself and takes only `ringCenter`. The pulse value is read as the first step of the other branch, so `invoke` computes the shared centre, picks a mode and touches no animation before that choice. The pulsing code can stay inline, because without the dead conditions it is a short setup followed by one loop.

A smaller alternative is to keep the reads at the top and make each one conditional on `isDownloaded`. That would fix the invalidation, but it would test the mode a further time and need a made-up value for the unused animation, which is the same kind of clutter the pulsing branch suffers from now. I also considered bringing the dead scale and fade into use, so that the filled circles grow and disappear for a downloaded marker. That would change what users see, and the downloaded branch already has its own two rings, so I am leaving that idea out.

Take a downloaded marker with the overlay at 0.25 and the pulse at 0.6. Under the present lines both values are read, the rings grow by a quarter of `spacing`, `fade` is 0.75, and the stroke alphas are 0.525 and about 0.26. Under the new lines the growth and the alphas are the same, but 0.6 is never read. When the pulse moves on to 0.7, this drawing has no dependency on it.

Now take a marker that is not downloaded, with the pulse at 0.25 and the overlay at 0.5. Today the sine is 1, so `scale` is 1.06, and `alpha` is 1 whatever the overlay holds. The outer circle is drawn at half strength, so its fill alpha is 0.12 times 0.5, which is 0.06. The new expression also gives 1.06, and the fill alpha stays at 0.06 because the factor that goes away is exactly 1. With a null `ringPulse` the fraction is still 0 and `scale` is still 1, so the circles keep their base size.

Inside the extension, `this` is the `DrawScope`, so it is what `drawStrokeLine` now receives in place of `scope`, and the `toPx()` calls resolve against the same density. The order of the two ring calls and their radii, widths and colours carry over unchanged. The constructor and the signature of `invoke` also stay as they are, so callers have nothing to adapt. The header comment does need new wording, because it says that each draw reads the current values of both animations, and that stops being true.

A test should pin down the dependency as well as the picture. It can pass a `State<Float>` whose getter counts its reads, draw once with `isDownloaded` true and expect no reads, then draw with it false and expect at least one. For the picture, comparing both modes at a few animation values, including a null pulse and overlays of 0 and 1, would guard the claim that nothing visible changes.

@@ -2,7 +2,8 @@
  * Draws an animated ring marker centred one handle size plus half a stroke width in from the
  * origin. When isDownloaded, two concentric rings grow outward by up to one spacing and fade out
  * as overlayAlpha goes from 0 to 1. Otherwise, two filled and outlined circles pulse in size with
- * ringPulse. Both animations belong to the caller, and each draw only reads their current values.
+ * ringPulse. Both animations belong to the caller. Each draw reads the current value of the one
+ * that its mode uses and leaves the other alone, so the unused one never causes a redraw.
  */
 package app.ui
 
@@ -22,42 +23,19 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DrawScope
-        val overlayValue = overlayAlpha.value
-        // With no pulse state the fraction is 0, so the circles stay at their base size.
-        val ringFraction = ringPulse?.value ?: 0f
         with(scope) {
             val ringCenter = Offset(
                 (ConstantsHolder.HandleSize.x + DimensionConstants.strokeWidth / 2f).toPx(),
                 (ConstantsHolder.HandleSize.y + DimensionConstants.strokeWidth / 2f).toPx()
             )
             if (isDownloaded) {
-                val expansionPx = DimensionConstants.spacing.toPx() * overlayValue
-                // At an overlay of 0.25, each ring has grown by a quarter of the spacing, and the
-                // alphas are 0.525 for the outer ring and about 0.26 for the inner one.
-                val fade = 1f - overlayValue
-                ConstantsHolder.drawStrokeLine(
-                    scope, ringCenter,
-                    DimensionConstants.ringSize.toPx() / 2f + expansionPx,
-                    DimensionConstants.strokeWidth.toPx() * 0.75f,
-                    correctAccent.copy(alpha = 0.7f * fade)
-                )
-                ConstantsHolder.drawStrokeLine(
-                    scope, ringCenter,
-                    DimensionConstants.innerRingSize.toPx() / 2f + expansionPx,
-                    DimensionConstants.strokeWidth.toPx() / 2f,
-                    correctAccent.copy(alpha = fade * 0.35f)
-                )
+                drawFadingRings(ringCenter)
             } else {
-                val scale = (
-                    if (isDownloaded) {
-                        DimensionConstants.spacing.toPx() * overlayValue / (DimensionConstants.ringSize.toPx() * 1.5f)
-                    } else {
-                        // Over one cycle of ringFraction from 0 to 1, the scale swings between
-                        // 0.94 and 1.06. At 0.25 it peaks at 1.06.
-                        sin(ringFraction * (2 * PI.toFloat())) * 0.06f
-                    }
-                    ) + 1f
-                val alpha = if (isDownloaded) 1f - overlayValue else 1f
+                // With no pulse state the fraction is 0, so the circles stay at their base size.
+                val ringFraction = ringPulse?.value ?: 0f
+                // Over one cycle of ringFraction from 0 to 1, the scale swings between
+                // 0.94 and 1.06. At 0.25 it peaks at 1.06.
+                val scale = sin(ringFraction * (2 * PI.toFloat())) * 0.06f + 1f
                 val fillColor = correctAccent.copy(alpha = 0.12f)
                 val strokeColor = correctAccent.copy(alpha = 0.28f)
                 // The outer circle is one and a half ring sizes at half strength, and the inner
@@ -69,18 +47,39 @@
                 )) {
                     val radiusPxPulse = radiusDp.toPx() * scale
                     drawCircle(
-                        color = fillColor.copy(alpha = fillColor.alpha * alphaScale * alpha),
+                        color = fillColor.copy(alpha = fillColor.alpha * alphaScale),
                         radius = radiusPxPulse,
                         center = ringCenter
                     )
                     ConstantsHolder.drawStrokeLine(
                         scope, ringCenter, radiusPxPulse,
                         DimensionConstants.strokeWidth.toPx() / 2f,
-                        strokeColor.copy(alpha = strokeColor.alpha * alphaScale * alpha)
+                        strokeColor.copy(alpha = strokeColor.alpha * alphaScale)
                     )
                 }
             }
         }
         return Unit
     }
+
+    // Reads overlayAlpha here, not in invoke, so that a pulsing marker does not depend on it.
+    private fun DrawScope.drawFadingRings(ringCenter: Offset) {
+        val overlayValue = overlayAlpha.value
+        val expansionPx = DimensionConstants.spacing.toPx() * overlayValue
+        // At an overlay of 0.25, each ring has grown by a quarter of the spacing, and the
+        // alphas are 0.525 for the outer ring and about 0.26 for the inner one.
+        val fade = 1f - overlayValue
+        ConstantsHolder.drawStrokeLine(
+            this, ringCenter,
+            DimensionConstants.ringSize.toPx() / 2f + expansionPx,
+            DimensionConstants.strokeWidth.toPx() * 0.75f,
+            correctAccent.copy(alpha = 0.7f * fade)
+        )
+        ConstantsHolder.drawStrokeLine(
+            this, ringCenter,
+            DimensionConstants.innerRingSize.toPx() / 2f + expansionPx,
+            DimensionConstants.strokeWidth.toPx() / 2f,
+            correctAccent.copy(alpha = fade * 0.35f)
+        )
+    }
 }
